The interval-based ranking requests, the interval count and the interval paged list, always ask the backend for the "official" classification. That segment is written into both URLs as a fixed literal, so there is no way to ask for another classification that the same URL position could select. A screen that wants another kind of classification has to build its own requests. The data store should let the classification be chosen once, when it is created. Today's behaviour, and the existing three-argument construction, must stay exactly as they are.

Today the class builds two kinds of ranking URL. The plain pair, leaders-counter and leaders, carries slug, distance and gender. The interval pair, counter and ranking, also carries the interval. In the interval pair a classification segment sits between the interval and the gender, and both methods write it as the literal "official". In the count method it sits inside the string "/official/". In the list method it is a separate "official" string joined between two slashes. Every other segment apart from the fixed route names comes from a caller and goes through Uri.encode. This one segment is the only part of the path, apart from the route names, that nobody can influence.

The literal is also repeated. The count and the list describe the same classification, but nothing ties the two literals together. If one were ever changed without the other, the counter and the paged list would disagree about which set of athletes they describe. The page count shown to the user would then not match the rows it pages through.

I cannot change the methods' signatures, because they implement IRankingDataStore. That interface lives elsewhere and its other implementations and callers probably rely on its shape. Adding a classification parameter to each interval method would also make every call site repeat a value that, for one screen or one app build, does not vary between calls. So I make it a property of the data store, fixed at construction. The program creates the store in its factory with three arguments: client, Gson and preferences. That call has to keep compiling and keep producing the same URLs.

I therefore keep the three-argument constructor and make it delegate to a new four-argument one. The delegation passes a public constant, DEFAULT_CLASSIFICATION, whose value is "official". The four-argument constructor calls super exactly as before and then stores the classification in a private final field. A getter exposes the value, so code holding the concrete type can check what it was configured with.

I prefer a constructor argument to a setter. The header comment says the count and list methods have no required order between them, and that holds because the class has no mutable state. A setter would bring back a hazard: a count fetched under one classification and a page fetched under another. A final field keeps the promise. I still need to mend that comment, because "declares no fields of its own" will no longer be true. The new wording says the only field is fixed at construction, so there is still no ordering between calls.

For an empty or unusable value, I fall back to the default rather than throw. An empty classification would otherwise produce a URL with an empty segment, like ".../5//F". That request would reach some other route or fail. Trimming the value and substituting "official" when nothing is left keeps a careless configuration on the behaviour everyone has today. A deliberate value such as "net" is used as given, after trimming surrounding whitespace.

The new segment must be encoded like its neighbours. The existing comment in the plain count method explains why: encoding keeps each value as one path segment, so spaces become %20 and a slash cannot add a path level. A classification coming from configuration deserves the same treatment. Uri.encode("official") returns "official" unchanged, since it is all unreserved characters. So encoding the default does not alter a single byte of today's URLs.

Here is an example with slug_event "city-run", distance "10 km", interval "5" and gender "F". The interval count today requests BASE + "/api/races/city-run/counter/10%20km/5/official/F". With the three-argument constructor it requests exactly the same URL. If the store is built with "net", the URL becomes BASE + "/api/races/city-run/counter/10%20km/5/net/F". If it is built with "chip time", the segment becomes "chip%20time".

The interval list with page 2 and limit 20 behaves the same way. Today it gives BASE + "/api/races/city-run/ranking/10%20km/5/official/F?page=2&limit=20". With "net" it gives BASE + "/api/races/city-run/ranking/10%20km/5/net/F?page=2&limit=20". Paging is still appended unencoded, as plain ints, which the existing comment describes.

Other places could take the option, and I leave them alone on purpose. The plain leaders-counter and leaders URLs have no classification segment at all. Inventing one there would change the protocol those endpoints expect. The team methods have no such segment either, and their interval-then-teamName order stays as it is. The base URL handed to super is untouched, and so are the per-call response classes: RankingCountResponse for the count and RankingResponse for the list.

Beyond the header, three comments need updating. The comment in the interval count says it inserts a fixed "official" segment. It should now say it inserts the configured classification, which defaults to "official". The comment in the interval list mentions "the literal official segment" and needs the same correction. The constructor javadoc gains a sentence on the delegation, and the new constructor and getter get short javadocs of their own.

A test should pin down several things with a stub call path that captures the Request. First, the three-argument constructor yields "/counter/10%20km/5/official/F" and "/ranking/10%20km/5/official/F?page=2&limit=20". Second, a custom "net" shows up in both interval URLs and in neither plain URL. Third, a value with a space or slash is percent-encoded into a single segment. Fourth, null, empty and whitespace-only values all fall back to "official", and getClassification reports the trimmed value actually in use.

@@ -3,8 +3,9 @@
  * and a paged-list call. Every method builds an absolute URL from the base address,
  * percent-encoding each caller-supplied path value with Uri.encode. It then passes the request,
  * the caller's callback and the expected response class to the inherited makeCallReceiveObject.
- * The class declares no fields of its own, so the count and list methods have no required order
- * between them.
+ * The only field is the classification segment used by the interval ranking calls. It is fixed at
+ * construction and never changes afterwards, so the count and list methods still have no required
+ * order between them, and an interval count always matches the interval list it belongs to.
  */
 package com.allefen.core_copernico.datastore.ranking;
 
@@ -28,15 +29,32 @@
  */
 public class CloudRankingDataStore extends GenericApiDaoImplAsync<Object> implements IRankingDataStore {
 
+    /**
+     * Classification segment used by the interval count and list calls when none is given.
+     */
+    public static final String DEFAULT_CLASSIFICATION = "official";
 
+    private final String classification;
 
     /**
      * Hands the HTTP client, Gson instance and preferences to the base class along with the base
      * address plus "/api/"; the methods below still write that same prefix into each URL
-     * themselves.
+     * themselves. Interval rankings use the default "official" classification.
      */
     public CloudRankingDataStore(OkHttpClient okHttpClient,Gson gson, SharedPreferences sharedPreferences){
+        this(okHttpClient, gson, sharedPreferences, DEFAULT_CLASSIFICATION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but interval rankings ask for the given
+     * classification instead of "official". A null or blank value falls back to the default, and
+     * surrounding whitespace is trimmed.
+     */
+    public CloudRankingDataStore(OkHttpClient okHttpClient,Gson gson, SharedPreferences sharedPreferences,
+                                 String classification){
         super(Object.class,okHttpClient,gson,sharedPreferences, Constants.BASEURL.BASE+"/api/");
+        this.classification = (classification == null || classification.trim().isEmpty())
+                ? DEFAULT_CLASSIFICATION : classification.trim();
     }
 
     @Override
@@ -68,11 +86,12 @@
     @Override
     public void getRankingAthletesCount(String slug_event, String distance, String interval, String gender,
                                         final DefaultCallback<RankingCountResponse> listener) {
-        // This overload inserts the interval segment and a fixed "official" segment before gender,
-        // and uses the "counter" path instead of "leaders-counter".
+        // This overload inserts the interval segment and the configured classification segment
+        // ("official" unless another was given at construction) before gender, and uses the
+        // "counter" path instead of "leaders-counter".
         Request request = new Request.Builder()
                 .get()
-                .url(Constants.BASEURL.BASE+"/api/races/" + Uri.encode(slug_event) + "/counter/" + Uri.encode(distance) + "/" + Uri.encode(interval) + "/official/" + Uri.encode(gender))
+                .url(Constants.BASEURL.BASE+"/api/races/" + Uri.encode(slug_event) + "/counter/" + Uri.encode(distance) + "/" + Uri.encode(interval) + "/" + Uri.encode(classification) + "/" + Uri.encode(gender))
                 .build();
         makeCallReceiveObject(request,listener,RankingCountResponse.class);
     }
@@ -80,12 +99,12 @@
     @Override
     public void getRankingAthletes(String slug_event, String distance, String interval, String gender,
                                    int page, int limit, final DefaultCallback<RankingResponse> listener) {
-        // Follows the interval count URL above but under "ranking", with the literal "official"
-        // segment and paging added.
+        // Follows the interval count URL above but under "ranking", with the same configured
+        // classification segment and paging added.
         Request request = new Request.Builder()
                 .get()
                 .url(Constants.BASEURL.BASE+"/api/races/" + Uri.encode(slug_event) + "/ranking/" + Uri.encode(distance) + "/" +
-                        Uri.encode(interval) + "/" + "official" + "/" + Uri.encode(gender) + "?page=" + page +
+                        Uri.encode(interval) + "/" + Uri.encode(classification) + "/" + Uri.encode(gender) + "?page=" + page +
                         "&limit=" + limit)
                 .build();
         makeCallReceiveObject(request,listener,RankingResponse.class);
@@ -118,4 +137,12 @@
         makeCallReceiveObject(request,listener,TeamResponse.class);
 
     }
+
+    /**
+     * Returns the classification segment this store puts into interval ranking URLs, after the
+     * fallback and trimming applied at construction.
+     */
+    public String getClassification() {
+        return classification;
+    }
 }
